When the app settings disallow implicit events, the custom events builder still serializes and hashes every implicit event before dropping it. Since these events can never be sent, they should be skipped before any checksum work so large batches cost less.

buildCustomEventsJson walks every remaining event once per request. For each event that carries a stored checksum in event.g, it turns event.c into its JSON text and passes that to HashUtils.checksumOf. Only after that does it look at event.d and includeImplicit to decide whether an explicit or allowed implicit event goes into the array. When includeImplicit is false, every implicit event is stringified and hashed only to be thrown away. This runs on every flush, and in a batch made mostly of implicit events most of the hashing is wasted.

includeImplicit is already settled before the loop starts, so the implicit check can simply come first. An implicit event is dropped with continue before its checksum is looked at. The valid branch then no longer needs its compound condition, because every event that reaches it is explicit or an allowed implicit one. I keep the checksum comparison exactly as it is, because explicit events and allowed implicit ones still need it. I also considered reusing the JSON text for a later toString, but jsonArray.put takes the object itself, so nothing else is serialized twice inside this loop.

The kept events and their order do not change. An event stays when its checksum matches or it has none, and it is explicit or implicit events are allowed. One thing a caller could notice does change: an implicit event with a bad checksum, sent while implicit events are disallowed, no longer goes through Checks.withPrefix. It was going to be dropped either way. A test should pin down that a mixed list gives the same array as before whether includeImplicit is true or false, and that a tampered explicit event is still rejected.

Take three events and settings that disallow implicit events: an explicit one with a matching checksum, an implicit one with a checksum, and an explicit one without a checksum. Today two checksums are computed and the array holds the first and third events. With the new order only one checksum is computed and the array is the same. With implicit events allowed, both orders compute two checksums and keep all three events.

@@ -275,6 +275,12 @@
             while (true) {
                 if (!iterator.hasNext()) break;
                 com.facebook.appevents.e_2 event = (com.facebook.appevents.e_2) iterator.next();
+                // Implicit events are only sent when the app settings allow them. When they are
+                // not allowed, the event is dropped here, before its JSON is turned into text and
+                // hashed, since it would be left out whatever its checksum says.
+                if (event.d && !includeImplicit) {
+                    continue;
+                }
                 String checksum = event.g;
                 boolean valid = true;
                 // An event without a stored checksum is accepted as is.
@@ -288,9 +294,8 @@
                     valid = Intrinsics.areEqual(chk, checksum);
                 }
                 if (valid) {
-                    // Implicit events are only sent when the app settings allow them.
-                    if (!event.d || (event.d && includeImplicit))
-                        jsonArray.put(event.c);
+                    // Only explicit events and allowed implicit ones get this far.
+                    jsonArray.put(event.c);
                 } else {
                     // A rejected event is only passed on with this prefix and is not added to the
                     // array.
